The list of field names this bean offers covers id, type and name only, so code driven by it silently skips the metadata list. Let callers ask for a field list that also includes metaInfo, while those using the present list get exactly what they get today.

The Fields interface names ID, TYPE and NAME, and the comment on getAllFields() promises id, type, name in that order. The bean also carries metadata, as addMetaInfo shows, yet that property has no constant and does not appear in the promised list. Anyone who walks the field names to decide what to show or copy has to know about metaInfo separately and spell the string by hand.

The shortest route would be to put metaInfo into the list that getAllFields() returns. I don't want that: the three entries are plain id, integer and text values, whereas metaInfo is a list of NameValue objects, and a caller that treats every entry as a simple column would probably stumble over it. An overload taking a boolean keeps the choice with the caller. It needs a META_INFO constant beside the others, with the value "metaInfo" to match the property name.

The overload starts from getAllFields() and appends to the result. That is safe because the comment there says each call gives a new list, so the extra entry cannot leak into a list somebody else holds. Building on the existing method also means the two cannot drift apart in their common part. The comment on the no-argument method should now say that metaInfo is left out and how to get it, since its absence is otherwise easy to miss.

Today getAllFields() gives id, type, name, and there is no way to ask for more. Afterwards getAllFields() and getAllFields(false) both give id, type, name, while getAllFields(true) gives id, type, name, metaInfo. A test should pin those three results including the order, and also call getAllFields(true) followed by getAllFields() to confirm that the second list still has three entries. A subclass that already declares a static method with the same signature would simply hide this one; whether any exists still has to be checked.

@@ -24,6 +24,7 @@
 		String ID = "id";
 		String TYPE = "type";
 		String NAME = "name";
+		String META_INFO = "metaInfo";
 	}
 
 	public IdTypeName()
@@ -156,7 +157,23 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
+	 * Gives the same names as getAllFields(), followed by metaInfo when withMetaInfo is true.
+	 * The list is a new one each call.
+	 */
+	public static List<String> getAllFields(boolean withMetaInfo)
+	{
+		List<String> list = getAllFields();
+		if(withMetaInfo)
+		{
+			list.add(Fields.META_INFO);
+		}
+		return list;
+	}
+
+	/**
 	 * Gives id, type, name in that order, as a new list each call.
+	 * metaInfo is left out, because it is a list and not a simple value;
+	 * use getAllFields(true) to have it included.
 	 */
 	public static List<String> getAllFields()
 	{
